The renderer re-announces itself over SSDP every two seconds for as long as it runs, even though its announcements advertise an 1800-second lifetime. That floods the local network with multicast traffic for no benefit. It should announce quickly right after starting, then settle to a much slower steady rhythm. It should announce quickly again whenever its set of local addresses changes, so controllers on a newly joined network still find it promptly.

Today advertiseLoop is a bare loop: it sleeps 2000 ms, then calls sendAlive if running is still set, forever. Its own comment notes that two seconds is far below the 1800-second max-age. A receiver keeps the device cached for half an hour, yet the device repeats the full set of NOTIFY messages roughly 900 times in that window. Each round probably fans out to every target on every local address, so the cost scales with the number of interfaces too. Over one minute the current loop runs 30 rounds.

The fast cadence does help right after start. A controller that has just begun listening hears about the device within seconds, and a lost datagram is quickly covered by the next one. So I want to keep a short burst at the 2000 ms period and then fall back to a steady interval. I'm choosing 5 fast rounds followed by a 30000 ms steady interval, which is still far below half the max-age. In steady state that gives 2 rounds per minute instead of 30.

The second need is reacting to network changes. If the device joins another Wi-Fi network, or the engine's LAN address changes, listeners there should not wait up to 30 seconds. I considered sleeping for the full steady interval between sends, but then a change would only be noticed once that long sleep ends. Instead the loop keeps ticking every FAST_INTERVAL_MS, but only sends when due. On each tick it builds a comparable key from notifyTargets: the announced IPs joined with commas. If the key differs from the last one it saw, it resets the round counter, which restarts the fast burst. Enumerating interfaces every two seconds costs no more than today, since every current round probably already enumerates them while sending.

Edge cases:
- An empty target list yields an empty key. This is a stable value, so it triggers nothing by itself. Losing or gaining an address flips the key and starts a burst.
- The key is seeded before the first sleep, so the initial burst is driven by the counter starting at zero, not by a spurious change.
- Stop still interrupts the sleep and breaks the loop.
- running is re-checked after the sleep, so no send happens after stop.
- Both counters are locals, so a fresh start after stop begins with a new burst.

For example, after start with one stable address, the loop sends at ticks 1 through 5 (about 2 to 10 seconds). It then stays silent until the time since the last send reaches 30000 ms, which is tick 20, about 40 seconds in, and then sends every 15 ticks. If a second address appears at tick 23, the key changes and the rounds counter resets to 0. That tick sends immediately, followed by four more sends on consecutive ticks.

A test should pin down three things:
- The send schedule from a stable start.
- That a changed address key restarts exactly FAST_ROUNDS quick sends.
- That stop during a long quiet period ends the thread promptly.

@@ -30,6 +30,12 @@
      * for the life of the process.
      */
     private static final int BOOT_ID = 1;
+    /** Tick period of the advertiser, also the gap between announcements during a burst. */
+    private static final long FAST_INTERVAL_MS = 2000;
+    /** Announcements sent at the fast period after start or after the local addresses change. */
+    private static final int FAST_ROUNDS = 5;
+    /** Gap between announcements once the burst is over; well below half the 1800-second max-age. */
+    private static final long STEADY_INTERVAL_MS = 30000;
 
     private final Context context;
     private final CastEngine engine;
@@ -225,12 +231,34 @@
     }
 
     private void advertiseLoop() {
+        int rounds = 0;
+        long sinceLast = 0;
+        String lastAddresses = notifyAddresses();
         while (running) {
-            // Interruption by stop ends the sleep and the loop; the two-second period is far below
-            // the 1800-second max-age sent.
-            try { Thread.sleep(2000); } catch (InterruptedException ignored) { break; }
-            if (running) sendAlive();
-        }
+            // Interruption by stop ends the sleep and the loop. Ticks stay short so a change of
+            // local addresses is noticed quickly even while announcements are spaced out.
+            try { Thread.sleep(FAST_INTERVAL_MS); } catch (InterruptedException ignored) { break; }
+            if (!running) break;
+            String addresses = notifyAddresses();
+            if (!addresses.equals(lastAddresses)) {
+                // A new or lost address restarts the fast burst so listeners there hear us soon.
+                lastAddresses = addresses;
+                rounds = 0;
+            }
+            sinceLast += FAST_INTERVAL_MS;
+            if (rounds < FAST_ROUNDS || sinceLast >= STEADY_INTERVAL_MS) {
+                sendAlive();
+                rounds++;
+                sinceLast = 0;
+            }
+        }
+    }
+
+    /** Joins the announced addresses into one comparable key, in notifyTargets order. */
+    private String notifyAddresses() {
+        StringBuilder sb = new StringBuilder();
+        for (NotifyTarget target : notifyTargets()) sb.append(target.ip).append(',');
+        return sb.toString();
     }
 
     private List<Target> targetsFor(String st) {
